`PopupMenuBuilder` is harder to change than it should be. The anchor's vertical centre is computed in two places, the growth direction is tracked in mutable flags beside the position they belong to, and every animation frame passes nine arguments. The forced vertical direction is an `Int` with a magic -1, and the code that runs an item's action and dismisses the dialog is written twice. Please simplify this, so that each decision is made in one place and the placement is settled once, before the menu starts to open. Menu positions, animation, tap behaviour and the public builder methods must stay as they are.

The awkward part of this class is the step between a measured menu and its animation. `positionAndAnimate` reads the measured size, works out candidate coordinates, picks one per axis, builds a `ValueAnimator`, and then forwards everything it learned to `applyLayoutFrame`. That forwarding takes nine arguments, among them two booleans, four integers and the raw `location` array. Several neighbouring arguments share a type, so swapping `xFrom` with `cW`, for example, would compile without complaint.

The choice on each axis is also spread out. `xFrom` is declared without a value, `toLeft` starts as true, and the `when` then supplies the first as its result and assigns the second through side effects. The last branch sets `toLeft` to true although nothing before it on that path has changed it. The vertical axis repeats the shape with `yFrom` and `drawFromTop`. To learn when the menu grows to the right, I have to trace assignments through three branches rather than read one condition.

The vertical centre of the anchor has two definitions. `yCenter` contains `(location[1] + location[3]) / 2` before subtracting the height and margin, and `applyLayoutFrame` computes the same average again on each frame that does not draw from the top. The two must agree, because the first helps decide whether the menu fits and the second is the point it expands from. If someone adjusts only one of them, the menu opens from a point that the placement did not consider.

I therefore want one small immutable value that holds the result of the decision: the starting coordinates, the measured size, the two direction flags and the anchor's vertical centre. A private nested class, `Placement`, is enough for that. `computePlacement` builds it from `location` and the measured size, `positionAndAnimate` is left with only the animator to set up, and each frame needs only the placement, the list and the animated value.

For the horizontal axis I name the two tests, `fitsLeft` and `fitsRight`, and keep the comparisons exactly as they are: `xLeft >= 0`, and `xRight + cW < screenWidth` with a strict less-than. `xFrom` becomes a plain `when` expression in the same order of preference. The flag then becomes `fitsLeft || !fitsRight`, which is false only when the left side does not fit and the right side does. That is the one branch that sets `toLeft` to false today. Deriving the flag by comparing `xFrom` with `xRight` would be shorter but wrong, because `xCenter` can happen to equal `xRight`.

The example in the existing comment is a good check. With `cW` 300, `offsetX` 10 and `location[4]` 200, `xLeft` is -110 and `xRight` is 210. On a screen 1080 wide, 210 + 300 = 510 fits, so the present code takes the second branch and ends with `xFrom` 210 and `toLeft` false. In the new code `fitsLeft` is false and `fitsRight` is true, which gives the same 210 and the same false. On a screen 480 wide, 510 does not fit, so both forms use `xCenter` with `toLeft` true.

For the vertical axis, take `location[1]` 90, `location[3]` 150, `location[5]` 100, a menu height of 240 and an `offsetY` of 20. `yTop` is 100 - 240 - 20 = -160, the anchor centre is 120, and `yCenter` is -140. Neither candidate fits, so `yFrom` is 0 and the menu does not draw from the top. At an animated value of 0.5 the present code gives a bottom of 120 + (240 - 120) * 0.5 = 180 and a top of 120 - 120 * 0.5 = 60. The new code feeds the same 120 into the same two expressions, so it also gives 180 and 60.

I considered going further and describing each animation by a closed rectangle and an open one, with all four edges interpolated by a single formula. That would remove the branches from the frame code altogether. However, the frame code truncates floats with `toInt()`, and rearranging the arithmetic can move an edge by a pixel at some values. A refactor should not carry that risk, so I leave the edge formulas alone and change only where their inputs come from.

This is also why I make `applyLayoutFrame` a private extension on `Placement`. Inside it, `yFrom` and `cH` resolve to the placement's properties, so the expressions for `t` and `b` keep their present text, and I do not have to prefix every term. The name stays the same. The animated value now arrives as a `Float`, so the frame code no longer needs to know about `ValueAnimator`.

One detail does change in principle. Today the centre is read from the `location` array on every frame that expands from it, while the rest of the position is fixed before the animator starts. A caller that overwrote its array in the middle of the animation could therefore shift the centre under a menu whose final position was already chosen. With the centre stored in the placement, such a write no longer has any effect once the animation has started. I think that is the better behaviour, and it is probably not something any caller relies on, since an array of coordinates is normally filled before it is passed to `setLocation`.

The forced direction is a nullable boolean stored as an integer. `setTop` turns true into 1 and false into 0, and the reader compares with -1 and then with 1. Declaring `isTop` as `Boolean?` lets `setTop` store its argument directly, and the reader becomes an elvis expression that falls back to the computed direction. `false ?: x` evaluates to false, so a forced false still wins over a computed true. The signature of `setTop` stays the same, and the property is private, so no caller is affected. The property's comment describes -1, 1 and 0, so it has to be rewritten as well.

The value is still read when the placement is computed and not when `build` runs, just as it is now. That matters only if `setTop` is called after `build`, which would be unusual, but there is no reason to alter it. The override also continues to affect only the direction and never `yFrom`. In the vertical example above, a forced true keeps `yFrom` at 0 and makes the menu rise from its fixed bottom edge at 240.

The last duplicate is in the loop over the items. A generated row and a custom view each get a lambda that calls `item.style.onClick(v)` and then `dialog.dismiss()`. I create one `View.OnClickListener` per item at the top of the loop body and hand it to whichever view applies. It must be created per item, because it captures `item`, and the order of action first and dismissal second has to be kept. The custom view path keeps its safe calls, so a custom view without a matching `SuperTextView` still gets no listener. This needs an import of `android.view.View`.

Call sites elsewhere in the program chain `setLocation`, `addItem` and `build`, and all three keep their signatures. Tests should pin down the three horizontal outcomes, including the boundary where `xRight + cW` equals `screenWidth`, which must fall through to the centre. They should also cover the three vertical outcomes, each with no forced direction, a forced true and a forced false. Finally, a tap on a generated row and a tap on a custom view should each run the item's action once and close the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.Choreographer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.coorchice.library.SuperTextView
@@ -31,10 +32,10 @@
      */
     private var location = intArrayOf(0, 0, 0, 0, 0, 0)
     /**
-     * -1 lets `positionAndAnimate` choose the vertical direction; `setTop` stores 1 or 0 to force
+     * Null lets `computePlacement` choose the vertical direction; `setTop` stores a value to force
      * it.
      */
-    private var isTop: Int = -1
+    private var isTop: Boolean? = null
 
     fun addItem(item: MessageItem): PopupMenuBuilder {
         items.add(item)
@@ -66,6 +67,12 @@
         val itemCount = items.size
         for (i in 0 until itemCount) {
             val item = items[i]
+            // Used by generated rows and custom views alike: run the item's action, then close the
+            // dialog.
+            val onItemClick = View.OnClickListener { v ->
+                item.style.onClick(v)
+                dialog.dismiss()
+            }
             if (item.customView == null) {
                 val itemView = inflater.inflate(R.layout.c0, null)
                 val tv = itemView.findViewById<SuperTextView>(R.id.Q0)
@@ -84,18 +91,13 @@
                 tv.setLeftBottomCornerEnable(i == itemCount - 1)
 
                 tv.text = item.text
-                tv.setOnClickListener { v ->
-                    item.style.onClick(v)
-                    dialog.dismiss()
-                }
+                tv.setOnClickListener(onItemClick)
                 mMenuItemList.addView(itemView, lp)
             } else {
                 // Only a `SuperTextView` with this id inside the custom view gets the
                 // click-and-dismiss handler.
-                item.customView?.findViewById<SuperTextView>(R.id.Q0)?.setOnClickListener { v ->
-                    item.style.onClick(v)
-                    dialog.dismiss()
-                }
+                item.customView?.findViewById<SuperTextView>(R.id.Q0)
+                    ?.setOnClickListener(onItemClick)
                 mMenuItemList.addView(item.customView)
             }
         }
@@ -116,9 +118,28 @@
             return
         }
 
-        val cW = list.measuredWidth
-        val cH = list.measuredHeight
-
+        val placement = computePlacement(location, list.measuredWidth, list.measuredHeight)
+
+        val animator = ValueAnimator.ofFloat(0f, 0.15f, 0.85f, 1f)
+        animator.addUpdateListener { animation ->
+            placement.applyLayoutFrame(list, animation.animatedValue as Float)
+        }
+        animator.start()
+    }
+
+    /** Final position and size of the menu, and the directions in which it grows into them. */
+    private class Placement(
+        val xFrom: Int,
+        val yFrom: Int,
+        val cW: Int,
+        val cH: Int,
+        val toLeft: Boolean,
+        val drawFromTop: Boolean,
+        val anchorCenterY: Int
+    )
+
+    /** Picks a horizontal and a vertical side for a menu that measures `cW` by `cH`. */
+    private fun computePlacement(location: IntArray, cW: Int, cH: Int): Placement {
         val offsetY = ScreenUtils.verticalMargin
         val offsetX = ResourceUtils.dimenPx(R.dimen.E)
         val (screenWidth, _) = ScreenUtils.screenSize
@@ -129,87 +150,45 @@
         val xCenter = (location[0] + location[2]) / 2
         val xRight = location[4] + offsetX
 
-        val xFrom: Int
-        var toLeft = true
+        val fitsLeft = xLeft >= 0
+        val fitsRight = xRight + cW < screenWidth
 
         // The left side is preferred when it stays on screen, then the right side, then the anchor
         // centre. E.g. `cW`=300, `offsetX`=10, `location[4]`=200 gives `xLeft`=-110; with
         // `screenWidth` 1080, `xRight`+`cW`=510 fits, so the menu opens to the right.
-        xFrom = when {
-            xLeft >= 0 -> {
-                xLeft
-            }
-
-            xRight + cW < screenWidth -> {
-                toLeft = false
-                xRight
-            }
-
-            else -> {
-                toLeft = true
-                xCenter
-            }
+        val xFrom = when {
+            fitsLeft -> xLeft
+            fitsRight -> xRight
+            else -> xCenter
         }
 
         // `yTop` ends the menu `offsetY` above `location[5]`; `yCenter` ends it `offsetY` above
         // the anchor's vertical centre.
         val yTop = location[5] - cH - offsetY
-        val yCenter = (location[1] + location[3]) / 2 - cH - offsetY
-
-        val yFrom: Int
-        var drawFromTop = true
-
-        yFrom = when {
-            yTop >= 0 -> {
-                yTop
-            }
-
-            yCenter >= 0 -> {
-                yCenter
-            }
-
-            else -> {
-                drawFromTop = false
-                // If neither fits, the menu starts at the screen top and expands from the anchor
-                // centre instead.
-                0
-            }
-        }
-
-        // A direction forced through `setTop` overrides the computed one.
-        val realDrawFromTop = if (isTop == -1) drawFromTop else isTop == 1
-
-        val animator = ValueAnimator.ofFloat(0f, 0.15f, 0.85f, 1f)
-
-        animator.addUpdateListener { animation ->
-            applyLayoutFrame(
-                toLeft,
-                xFrom,
-                cW,
-                realDrawFromTop,
-                yFrom,
-                cH,
-                location,
-                list,
-                animation
-            )
-        }
-
-        animator.start()
-    }
-
-    private fun applyLayoutFrame(
-        toLeft: Boolean,
-        xFrom: Int,
-        cW: Int,
-        realDrawFromTop: Boolean,
-        yFrom: Int,
-        cH: Int,
-        location: IntArray,
-        list: LinearLayout,
-        animation: ValueAnimator
-    ) {
-        val value = animation.animatedValue as Float
+        val anchorCenterY = (location[1] + location[3]) / 2
+        val yCenter = anchorCenterY - cH - offsetY
+
+        val yFrom = when {
+            yTop >= 0 -> yTop
+            yCenter >= 0 -> yCenter
+            // If neither fits, the menu starts at the screen top and expands from the anchor
+            // centre instead.
+            else -> 0
+        }
+
+        return Placement(
+            xFrom = xFrom,
+            yFrom = yFrom,
+            cW = cW,
+            cH = cH,
+            toLeft = fitsLeft || !fitsRight,
+            // A direction forced through `setTop` overrides the computed one.
+            drawFromTop = isTop ?: (yTop >= 0 || yCenter >= 0),
+            anchorCenterY = anchorCenterY
+        )
+    }
+
+    private fun Placement.applyLayoutFrame(list: LinearLayout, value: Float) {
         val l: Int
         val r: Int
         val t: Int
@@ -227,11 +206,11 @@
 
         // From the top, the bottom edge is fixed and the top edge rises. Otherwise both edges
         // spread out from the anchor's vertical centre to `yFrom`..`yFrom`+`cH`.
-        if (realDrawFromTop) {
+        if (drawFromTop) {
             t = (yFrom + cH * (1 - value)).toInt()
             b = yFrom + cH
         } else {
-            val center = (location[1] + location[3]) / 2
+            val center = anchorCenterY
             b = (center + (yFrom + cH - center) * value).toInt()
             t = (center - (center - yFrom) * value).toInt()
         }
@@ -246,7 +225,7 @@
     }
 
     fun setTop(top: Boolean): PopupMenuBuilder {
-        isTop = if (top) 1 else 0
+        isTop = top
         return this
     }
 }
